collectInfos gathers the manufacturer, model, CPU frequency, RAM, texture limit and so on in the background, then drops the result, so no caller can ever use it. Callers should be able to receive the gathered values once they are ready, for instance to fill a support screen or attach them to feedback. They should be able to choose the thread on which they are told, and to look the values up without hardcoding key text. The computed device level belongs among the values too. Existing calls without arguments must keep working as they do now.

collectInfos does real work today and then wastes it. It creates a thread, fills a HashMap called properties with nine entries, and leaves the try block right after the last put. The map is a local variable inside run, nothing is returned or stored, and the method itself is void. So everything read for cpuMaxFreq and totalRam becomes garbage as soon as the thread finishes.

Take a device with eight available processors, a RAM figure of 2847564 and a texture limit already set to 4096. Under the present lines a call to collectInfos puts "8" under "processors", "2847564" under "totalRam" and "4096" under "maxTextureSize", and then the map is unreachable. The caller gets nothing, neither a value nor a sign that the work is over. With the new code a listener passed by that caller receives a map holding exactly those strings, along with the build properties and the device level.

The simplest alternative is to make the method return the map. That would force the file reads onto the calling thread, or make the caller wait for the worker, and the comment at the top of the method says plainly that the thread exists so the reads do not block the caller. I want to keep that property, so the result has to arrive asynchronously. A one-method listener fits: it needs nothing beyond the language and reads naturally next to the anonymous Runnable already used here.

Another option is to keep the last map in a static field with a getter. I decide against it, because the caller would then have to guess when the field is filled, and would have to poll or accept an empty answer. A listener ties the values to the moment they are complete. It also avoids adding more shared mutable state to a class that already has a static deviceLevel and a static maxTextureSize.

The thread on which the listener runs matters. A support screen wants to touch views, which must happen on the main thread, while code that writes the values to a file is better off staying in the background. So I accept an optional Handler. When one is given, the call is posted to it; when it is null, the listener runs directly on the collecting thread. Handler lives in the same platform package as Build, which is imported already, so no new dependency appears.

Calls without arguments must behave as before, so collectInfos() stays and passes null for both parameters. It still starts the thread and still gathers the values, and with no listener the run method simply returns after the puts. I could skip the work entirely in that case, but that changes what an existing call does, including the stack trace printed when something fails, and it is not what is being asked for. Leaving it alone is the compatible choice.

Once the map leaves the class, its keys become something callers depend on. Repeating "cpuMaxFreq" or "totalRam" as literals elsewhere invites typing mistakes that only show up as a null lookup. I therefore give each key a public constant and use the same constants in the puts. The key strings keep their current spelling, so the map reads the same as the one built today, apart from one additional entry.

That additional entry is the device level. The raw figures explain what the device has, but the level is what this class makes of them, and a report without it leaves the reader to work the rating out again. deviceLevel is an AtomicInteger, so reading it from the worker is safe. Its initial value is zero, and I pass that on unchanged rather than invent a separate marker for a level that has not been computed.

This gives a second case worth spelling out. Suppose collectInfos is called before any texture size has been supplied. The current lines store "0" for "maxTextureSize" and then lose it. The new lines hand the listener "0" for the texture size and "0" for the level, so the caller can see that the rating has not happened yet. If the frequency statistics cannot be read, "cpuMaxFreq" holds "-1", following the fallback described in the class comment. None of these situations prevents the listener from being called.

Failure handling needs a careful description. The existing catch prints any exception thrown in the run method, and that stays. If gathering fails with an exception, the listener is not called, so a caller should not block waiting for it. A listener that throws while running on the collecting thread lands in that same catch and is printed. A listener posted to a handler runs outside the try, so its exceptions surface on the handler's thread, as with any posted work. I narrow the comment about exceptions to the collecting thread for this reason, and the post may also be dropped if the handler's looper is quitting.

On sharing, each call builds its own map, and after the listener has been handed it the worker does not touch it again. The listener may therefore keep or modify it without copying. The local variable has to become final so the inner Runnable can capture it, and declaring it as Map keeps the listener signature free of the concrete class. One value can be null: the os.arch system property is stored as it comes, which HashMap permits.

A test should pin down that a listener without a handler is called exactly once, that the map holds all ten keys, and that "processors" matches what Runtime reports. A second test should pass a handler and check that the callback runs on that handler's thread. A third should call collectInfos() with no arguments and confirm that it returns normally. It is also worth asserting the literal text behind the constants, since reports built from these values would probably come to rely on it.

@@ -4,15 +4,18 @@
  * because the texture rating reads maxTextureSize and the whole level is computed only on that
  * first call. getTotalRAM reads the first /proc/meminfo line and getMaxCPUFreqMHz reads
  * per-frequency time statistics from sysfs. Both return a fallback value (0 or -1) instead of
- * throwing when the file cannot be read or parsed.
+ * throwing when the file cannot be read or parsed. collectInfos gathers the hardware figures, the
+ * build properties and the deviceLevel on its own thread and can hand them to a listener.
  */
 package com.welsatra.camera.open.common.strategy;
 
 import android.os.Build;
+import android.os.Handler;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.naver.android.commons.lang.LogObject;
@@ -25,6 +28,25 @@
      */
     public static AtomicInteger deviceLevel = new AtomicInteger(0);
     public static final LogObject LOG = new LogObject("DeviceInfo");
+
+    // Keys of the map that collectInfos hands to its listener.
+    public static final String INFO_MANUFACTURER = "manufacturer";
+    public static final String INFO_BRAND = "brand";
+    public static final String INFO_PRODUCT = "product";
+    public static final String INFO_MODEL = "model";
+    public static final String INFO_ARCH = "arch";
+    public static final String INFO_CPU_MAX_FREQ = "cpuMaxFreq";
+    public static final String INFO_TOTAL_RAM = "totalRam";
+    public static final String INFO_MAX_TEXTURE_SIZE = "maxTextureSize";
+    public static final String INFO_PROCESSORS = "processors";
+    public static final String INFO_DEVICE_LEVEL = "deviceLevel";
+
+    /**
+     * Receives the values gathered by collectInfos, keyed by the INFO_ constants.
+     */
+    public interface OnInfosCollectedListener {
+        void onInfosCollected(Map<String, String> infos);
+    }
 
     private static int maxTextureSize = 0;
 
@@ -85,22 +107,47 @@
 
 
     public static void collectInfos() {
-        // Runs on its own thread so the file reads do not block the caller. Any exception is only
-        // printed.
+        collectInfos(null, null);
+    }
+
+    /**
+     * Gathers the device values and passes them to the listener, which may be null. The listener
+     * runs on the handler's thread, or on the collecting thread when the handler is null. It is
+     * not called when gathering fails. The texture size and the device level are "0" as long as
+     * setMaxTextureSize has not run.
+     */
+    public static void collectInfos(final OnInfosCollectedListener listener, final Handler handler) {
+        // Runs on its own thread so the file reads do not block the caller. Any exception on that
+        // thread is only printed.
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    HashMap<String, String> properties = new HashMap<String, String>();
-                    properties.put("manufacturer", Build.MANUFACTURER);
-                    properties.put("brand", Build.BRAND);
-                    properties.put("product", Build.PRODUCT);
-                    properties.put("model", Build.MODEL);
-                    properties.put("arch", System.getProperty("os.arch"));
-                    properties.put("cpuMaxFreq", "" + getMaxCPUFreqMHz());
-                    properties.put("totalRam", "" + getTotalRAM());
-                    properties.put("maxTextureSize", "" + maxTextureSize);
-                    properties.put("processors", "" + Runtime.getRuntime().availableProcessors());
+                    final Map<String, String> properties = new HashMap<String, String>();
+                    properties.put(INFO_MANUFACTURER, Build.MANUFACTURER);
+                    properties.put(INFO_BRAND, Build.BRAND);
+                    properties.put(INFO_PRODUCT, Build.PRODUCT);
+                    properties.put(INFO_MODEL, Build.MODEL);
+                    properties.put(INFO_ARCH, System.getProperty("os.arch"));
+                    properties.put(INFO_CPU_MAX_FREQ, "" + getMaxCPUFreqMHz());
+                    properties.put(INFO_TOTAL_RAM, "" + getTotalRAM());
+                    properties.put(INFO_MAX_TEXTURE_SIZE, "" + maxTextureSize);
+                    properties.put(INFO_PROCESSORS, "" + Runtime.getRuntime().availableProcessors());
+                    properties.put(INFO_DEVICE_LEVEL, "" + deviceLevel.get());
+
+                    if (null == listener) {
+                        return;
+                    }
+                    if (null == handler) {
+                        listener.onInfosCollected(properties);
+                    } else {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onInfosCollected(properties);
+                            }
+                        });
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
